In ViewerActionLambda2, the drawing cases of invoke spell out the Compose bookkeeping by hand: the check whether the body must run, the remembered-handler sequence and the opening of the chart column node. The copies bury what each dialog draws, and a new or changed case has to repeat them exactly. An index without a branch also falls into the text input case and usually fails there with a misleading cast error. Let each case show mainly its own content, and make an unlisted caseIndex fail with an IllegalStateException naming it. Existing dialogs must compose exactly as today.

The cases that draw something themselves all begin the same way: cast changedArg to an int, call shouldExecute with (changed & 3) != 2 and changed & 1, and go on only if that returns true. I count six copies, in cases 0, 1, 2, 4, 6 and 7. Case 0 writes the first argument as a ternary over a local named alwaysFalse, which has the same value but looks as if it meant something different. A reader has to work that out before trusting that the six agree.

The second repeated piece is the remembered value. Read the slot, compare it with f1.l_2.a, build and store a new object if a key changed or the slot is empty, otherwise reuse what is there. That sequence appears seven times: once each in cases 1, 4 and 6, and four times in case 2. The copies already differ in small ways, since some build into a named local and then assign remembered, while others assign remembered directly.

None of these copies is wrong today, so this is not a bug fix for any existing dialog. The cost lies in the next change. Leaving out updateRememberedValue, or testing the wrong local, compiles without complaint and shows up only as a handler that is rebuilt on every pass or one that goes stale. With one definition of each step, a case only has to state its keys and what it builds.

The default branch is the one place where the present behaviour is misleading. It serves caseIndex 8, but also any other number. If someone adds a constructor with index 9 and forgets the branch, and state holds a MutableState, invoke dies on the cast to String, which points at the text input dialog. If state is null, that cast passes and the code carries on with the next casts as though it were a text input. With the new lines, 8 has its own label and 9 gives an IllegalStateException reading "No composable body for caseIndex 9".

That exception does not affect anything that works now. The docx code builds the comment-draft and accept-or-reject variants through their constructors, and another dialog builds the list-and-apply variant the same way. None of them passes an index; the constructors choose it. So the new failure is a message to whoever extends the class, and the comment on caseIndex has to say so, because it currently describes 8 as going to the default branch.

For the run check I want a small static method taking the composer and the raw changedArg. An argument of 6 gives 6 & 3 = 2, so shouldExecute receives false and 0, both under the present lines and through the method. An argument of 5 gives 1, so it receives true and 1 either way. The composer cast stays in each case ahead of the call, so a wrong argument type still fails at the same step as before.

For the remembered value, the method takes the composer, a flag saying whether any key changed, and a factory. The flag is computed by the caller, and that matters: Java evaluates the arguments before entering the method, so every changed() call still happens before rememberedValue(). In case 1 the keys stay joined with the non-short-circuit |, so each comparison is still made on every pass. The composer therefore sees the same calls in the same order.

The factory could have been a ready-made object instead, which would be simpler to read. I prefer a Supplier because the present code constructs the handler only when it is needed, and I would rather not run those constructors on passes where the stored instance is reused. The price is a small capturing lambda per pass, which is about what the eager object would have cost anyway. Supplier comes from the standard library and needs one import.

The return type is generic, so the method needs one unchecked cast. This is no weaker than what exists, where each call site casts an Object to Function0 or Function1. The value in a given slot was always put there by the same call site, so the type the caller expects is the type that was stored.

Case 2 deserves more than the shared remember step, because its start and end buttons are the same code with different numbers. Each builds a semantics modifier from its string, with 16 or 17, and a click handler from onSelect, with 7 or 8. I give those two steps their own methods and leave the ib.n_2.f calls in the case, so the label of each button stays next to the button. startEnabled and endEnabled are the same expression over two final flags, so one local is enough.

There is a trap here. The button call takes the click handler first and the modifier second, while the present code remembers the semantics function first and the click handler second. Nesting the helper calls inside the argument list would swap the two slots, and a semantics function could be read where a click handler is expected after a composition has been stored. I therefore take both into locals in the present order, start before end, and the comment in the case says why.

Case 7 opens its column node by hand: it reads the composite key, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and applies five pieces of data. This is one step with one meaning, so it becomes a single call. The measure policy is still computed first, as an argument, before the key is read. The node is closed in the case after its children, so the comment at endNode should name the call that now opens it. I keep the Companion type for the modifier parameter so that the calls underneath resolve exactly as they do now.

I considered a more radical route, in which every constructor captures its arguments in a typed body and the Object slots go away. It would catch slot mismatches at compile time, but the slots are public fields that other code may read, and it would move every case at once. Collecting the bookkeeping first is safe without that decision and makes such a step smaller if it is ever wanted.

A test should use a recording Composer and pin the call order. For case 2 it should see changed, rememberedValue and, on a first pass, updateRememberedValue, four times over, with the semantics function ahead of the click handler for each button. A second pass with unchanged inputs should store nothing and hand the button the same instance, while a new startValue should replace only the start semantics. For the run check, 6 with a composer that declines should lead to skipToGroupEnd and no drawing. The unlisted index is harder to reach, since only constructors set it, so the check there is mostly that index 8 still reaches TextInputContent.

@@ -12,6 +12,7 @@
 import com.cynevex.universalfileopener.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.document2.TextTypeface;
 
@@ -20,8 +21,8 @@
  */
 public final class ViewerActionLambda2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Set by the constructor to a value from 0 through 8. The switch in invoke lists 0 to 7 and
-     * sends every other value, including 8, to its default branch.
+     * Set by the constructor to a value from 0 through 8. The switch in invoke lists each of them
+     * and throws an IllegalStateException for any other value.
      */
     public final int caseIndex;
     /**
@@ -185,14 +186,9 @@
         // Each field is read once into a local, and a case casts only the slots its constructor
         // filled, so the casts belonging to other cases never run.
         final int caseIndex = this.caseIndex;
-        // Compared with rememberedValue() below. When the two are equal, or a keyed input changed,
-        // a new handler is built and stored with updateRememberedValue; otherwise the stored one
-        // is reused.
-        final Object empty = f1.l_2.a;
         final androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
         final boolean isActive = this.isActive;
         final boolean isEnabled = this.isEnabled;
-        final boolean alwaysFalse = false;
         final kotlin.Unit unit = ud.o_2.a;
         final Object action = this.action;
         final Object data = this.data;
@@ -205,12 +201,7 @@
                 final androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) state;
                 final kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) data;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // In every case that checks, the first argument to shouldExecute is false only
-                // when the low two bits of changed equal 2. For example, changed = 6 gives 6 & 3 =
-                // 2, while changed = 5 gives 1 and counts as changed.
-                final int changed = (Integer) changedArg;
-                // Skips the body when the composer reports nothing changed.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+                if (shouldRun(composer, changedArg)) {
                     // ViewerActionRowContent receives the same callbacks, text state and both
                     // flags this case unpacked, so the row's contents follow the same values.
                     final androidx.compose.ui.Modifier rowModifier = y.q2_2.e(baseModifier, 1.0F);
@@ -229,8 +220,7 @@
                 final kotlin.jvm.functions.Function1 onSave = (kotlin.jvm.functions.Function1) content;
                 final androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) state;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changedArg)) {
                     // isEnabled must also be false, so a true isEnabled disables Save whatever the
                     // draft text holds.
                     final boolean saveEnabled = !te.n_2.P0(commentDraft.commentText) && !isEnabled;
@@ -239,15 +229,11 @@
                     // The non-short-circuit | makes every changed() call run on each pass, which
                     // keeps the composer's recorded comparisons in the same order every time.
                     final boolean invalid = draftChanged | composer.changed(active) | composer.changed(onDone) | composer.changed(onSave);
-                    Object remembered = composer.rememberedValue();
                     // The handler is rebuilt when the draft, isActive, onDone or onSave changed,
                     // or when the slot is still empty; otherwise the stored instance is reused.
-                    if (invalid || remembered == empty) {
-                        final b1.c8_2 saveAction = new b1.c8_2(commentDraft, active, onDone, onSave, textState);
-                        composer.updateRememberedValue(saveAction);
-                        remembered = saveAction;
-                    }
-                    ib.n_2.f((kotlin.jvm.functions.Function0) remembered, null, saveEnabled, null, null, null, ViewerDialogs.commentSaveButtonContent, composer, 805306368, 506);
+                    final kotlin.jvm.functions.Function0 saveAction = remember(composer, invalid,
+                            () -> new b1.c8_2(commentDraft, active, onDone, onSave, textState));
+                    ib.n_2.f(saveAction, null, saveEnabled, null, null, null, ViewerDialogs.commentSaveButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -259,8 +245,7 @@
                 final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) content;
                 final String endValue = (String) state;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changedArg)) {
                     // When onBack is null no back button is drawn. An empty replace group with its
                     // own key is still opened and closed, so both branches leave a group in the
                     // composition.
@@ -274,42 +259,17 @@
                     }
                     // Both option buttons follow one rule: enabled only while isActive is true and
                     // isEnabled is false.
-                    final boolean startEnabled = isActive && !isEnabled;
-                    // Each option remembers its own semantics function keyed on its string, so a
-                    // new startValue rebuilds only the start one. The four rememberedValue() calls
-                    // in this case read consecutive slots and must keep this order.
-                    final boolean startValueChanged = composer.changed(startValue);
-                    Object startSemantics = composer.rememberedValue();
-                    if (startValueChanged || startSemantics == empty) {
-                        startSemantics = new ac.c0_2(startValue, 16);
-                        composer.updateRememberedValue(startSemantics);
-                    }
-                    final androidx.compose.ui.Modifier startModifier = d3.s_2.b(baseModifier, false, (kotlin.jvm.functions.Function1) startSemantics);
-                    // onSelect is checked once per button because each remembered click handler
-                    // has its own slot. The two CallbackLambda instances wrap the same onSelect
-                    // with different first arguments.
-                    final boolean startCallbackChanged = composer.changed(onSelect);
-                    Object startClick = composer.rememberedValue();
-                    if (startCallbackChanged || startClick == empty) {
-                        startClick = new CallbackLambda(7, onSelect);
-                        composer.updateRememberedValue(startClick);
-                    }
-                    ib.n_2.f((kotlin.jvm.functions.Function0) startClick, startModifier, startEnabled, null, null, null, ViewerDialogs.firstOptionButtonContent, composer, 805306368, 504);
-                    final boolean endEnabled = isActive && !isEnabled;
-                    final boolean endValueChanged = composer.changed(endValue);
-                    Object endSemantics = composer.rememberedValue();
-                    if (endValueChanged || endSemantics == empty) {
-                        endSemantics = new ac.c0_2(endValue, 17);
-                        composer.updateRememberedValue(endSemantics);
-                    }
-                    final androidx.compose.ui.Modifier endModifier = d3.s_2.b(baseModifier, false, (kotlin.jvm.functions.Function1) endSemantics);
-                    final boolean endCallbackChanged = composer.changed(onSelect);
-                    Object endClick = composer.rememberedValue();
-                    if (endCallbackChanged || endClick == empty) {
-                        endClick = new CallbackLambda(8, onSelect);
-                        composer.updateRememberedValue(endClick);
-                    }
-                    ib.n_2.f((kotlin.jvm.functions.Function0) endClick, endModifier, endEnabled, null, null, null, ViewerDialogs.secondOptionButtonContent, composer, 805306368, 504);
+                    final boolean optionsEnabled = isActive && !isEnabled;
+                    // Each helper call below reads one remembered slot, and the slots must keep
+                    // this order: modifier before click, start before end. The results go into
+                    // locals because the button takes the click first, so nesting the calls in
+                    // its argument list would swap the slots.
+                    final androidx.compose.ui.Modifier startModifier = optionModifier(composer, baseModifier, startValue, 16);
+                    final kotlin.jvm.functions.Function0 startClick = optionClick(composer, onSelect, 7);
+                    ib.n_2.f(startClick, startModifier, optionsEnabled, null, null, null, ViewerDialogs.firstOptionButtonContent, composer, 805306368, 504);
+                    final androidx.compose.ui.Modifier endModifier = optionModifier(composer, baseModifier, endValue, 17);
+                    final kotlin.jvm.functions.Function0 endClick = optionClick(composer, onSelect, 8);
+                    ib.n_2.f(endClick, endModifier, optionsEnabled, null, null, null, ViewerDialogs.secondOptionButtonContent, composer, 805306368, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -334,8 +294,7 @@
                 final androidx.compose.runtime.State nameState = (androidx.compose.runtime.MutableState) state;
                 final androidx.compose.runtime.MutableState targetState = (androidx.compose.runtime.MutableState) data;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changedArg)) {
                     // A null items list only disables the button; it is still passed to
                     // changedInstance and to the handler as is. Apply also needs the name to pass
                     // the negated te.n_2.P0 check, with isEnabled true and isActive false.
@@ -343,13 +302,9 @@
                     // items is compared with changedInstance, which goes by reference, so a new
                     // list object with equal contents still rebuilds the handler.
                     final boolean invalid = composer.changed(onApply) | composer.changedInstance(items) | composer.changed(nameState) | composer.changed(targetState);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        final b1.l5_2 applyAction = new b1.l5_2(onApply, items, nameState, targetState, 22);
-                        composer.updateRememberedValue(applyAction);
-                        remembered = applyAction;
-                    }
-                    ib.n_2.f((kotlin.jvm.functions.Function0) remembered, null, applyEnabled, null, null, null, ListActionLambdas.applyButtonContent, composer, 805306368, 506);
+                    final kotlin.jvm.functions.Function0 applyAction = remember(composer, invalid,
+                            () -> new b1.l5_2(onApply, items, nameState, targetState, 22));
+                    ib.n_2.f(applyAction, null, applyEnabled, null, null, null, ListActionLambdas.applyButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -374,20 +329,16 @@
                 final androidx.compose.runtime.MutableState outputState = (androidx.compose.runtime.MutableState) action;
                 final Long durationMs = (Long) data;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changedArg)) {
                     // Save is enabled only while isEnabled is false and isActive is true.
                     final boolean saveEnabled = !isEnabled && isActive;
                     final androidx.compose.ui.Modifier saveModifier = w2.x2.M(y.q2_2.i(baseModifier, 48, 0.0F, 2), "video-transcode-save");
                     // A change to onSave, to either state or to durationMs rebuilds the
                     // VideoTranscodeSaveAction. durationMs is a boxed Long and may be null.
                     final boolean invalid = composer.changed(onSave) | composer.changed(progressState) | composer.changed(outputState) | composer.changed(durationMs);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new VideoTranscodeSaveAction(onSave, durationMs, progressState, outputState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    w7.u_2.g((kotlin.jvm.functions.Function0) remembered, saveModifier, saveEnabled, null, null, null, VideoTranscodeLambdas.saveButtonContent, composer, 805306416, 504);
+                    final kotlin.jvm.functions.Function0 saveAction = remember(composer, invalid,
+                            () -> new VideoTranscodeSaveAction(onSave, durationMs, progressState, outputState));
+                    w7.u_2.g(saveAction, saveModifier, saveEnabled, null, null, null, VideoTranscodeLambdas.saveButtonContent, composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,31 +350,10 @@
                 final List chartTypes = (List) data;
                 final androidx.compose.runtime.MutableState chartTypeState = (androidx.compose.runtime.MutableState) state;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The column node is built by hand. It is created when the composer is
-                    // inserting and reused otherwise, its layout data are set before any child,
-                    // and every child below must be emitted before the endNode that closes
-                    // startReusableNode.
-                    final androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(y.k_2.g(12), v1.b_2.s, composer, 6);
-                    // Long.hashCode folds the 64-bit key to an int by XOR of its two halves; for
-                    // example 0x0000000100000002L gives 1 ^ 2 = 3.
-                    final int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final androidx.compose.ui.Modifier materializedModifier = o7.s_2.B(composer, baseModifier);
-                    v2.i_2.d.getClass();
-                    final v2.g_2 nodeFactory = v2.h_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.r_2.R(composer, columnPolicy, v2.h_2.f);
-                    f1.r_2.R(composer, localMap, v2.h_2.e);
-                    f1.r_2.R(composer, compoundKeyHash, v2.h_2.g);
-                    f1.r_2.N(composer, v2.h_2.h);
-                    f1.r_2.R(composer, materializedModifier, v2.h_2.d);
+                if (shouldRun(composer, changedArg)) {
+                    // startColumn leaves the column node open, so every child below must be
+                    // emitted before the endNode that closes it.
+                    startColumn(composer, y.z_2.a(y.k_2.g(12), v1.b_2.s, composer, 6), baseModifier);
                     // Children appear in this order: status banner, help text, title field,
                     // chart-type heading, then a container whose contents come from
                     // ComposeSlotLambda with the chart types, isEnabled and chartTypeState.
@@ -440,7 +370,7 @@
                             null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer.consume(typographyKey)).m, composer, 0, 0, 65534);
                     y.a2_2.d(null, y.k_2.g(8), null, null, 0, 0,
                             p1.k_2.d(1526878670, new ComposeSlotLambda(chartTypes, isEnabled, chartTypeState, 3), composer), composer, 1572912, 61);
-                    // Closes the node opened by startReusableNode. The skip branch below emits
+                    // Closes the node opened by startColumn. The skip branch below emits
                     // nothing, because the node is never started there.
                     composer.endNode();
                 } else {
@@ -448,10 +378,7 @@
                 }
                 return unit;
             }
-            default: {
-                // Reached for caseIndex 8 and for any unlisted value. A constructor given a new
-                // index therefore lands here and fails on the String cast unless state holds a
-                // String or null.
+            case 8: {
                 final String text = (String) state;
                 final kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) content;
                 final kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) data;
@@ -463,6 +390,80 @@
                 TextInputDialogs.TextInputContent(text, onTextChange, onConfirm, onDismiss, this.isEnabled, this.isActive, composer, updatedFlags);
                 return unit;
             }
+            default:
+                // Only a constructor that sets an index without a case above can lead here.
+                throw new IllegalStateException("No composable body for caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Asks the composer whether a case body must run; when this returns false the case has to call
+     * skipToGroupEnd instead. changedArg must be an Integer.
+     */
+    private static boolean shouldRun(final androidx.compose.runtime.Composer composer, final Object changedArg) {
+        final int changed = (Integer) changedArg;
+        // The first argument is false only when the low two bits of changed equal 2. For example,
+        // changed = 6 gives 6 & 3 = 2, while changed = 5 gives 1 and counts as changed.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is true or the slot is
+     * still empty, the factory builds a new value, which is stored and returned instead. Callers
+     * compute invalid from their changed() calls, so those always run before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final androidx.compose.runtime.Composer composer, final boolean invalid, final Supplier<? extends T> factory) {
+        final Object remembered = composer.rememberedValue();
+        // f1.l_2.a marks a slot that has not been filled yet.
+        if (!invalid && remembered != f1.l_2.a) {
+            return (T) remembered;
+        }
+        final T created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Modifier of one option button in case 2. Its semantics function is keyed on value, so a new
+     * string rebuilds only the function of the button that shows it.
+     */
+    private static androidx.compose.ui.Modifier optionModifier(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier.Companion baseModifier, final String value, final int lambdaIndex) {
+        final kotlin.jvm.functions.Function1 semantics = remember(composer, composer.changed(value),
+                () -> new ac.c0_2(value, lambdaIndex));
+        return d3.s_2.b(baseModifier, false, semantics);
+    }
+
+    /**
+     * Click handler of one option button in case 2. Both buttons wrap the same onSelect and differ
+     * only in lambdaIndex, and each handler has its own remembered slot.
+     */
+    private static kotlin.jvm.functions.Function0 optionClick(final androidx.compose.runtime.Composer composer, final kotlin.jvm.functions.Function1 onSelect, final int lambdaIndex) {
+        return remember(composer, composer.changed(onSelect), () -> new CallbackLambda(lambdaIndex, onSelect));
+    }
+
+    /**
+     * Opens a column node and sets its layout data. The node is created when the composer is
+     * inserting and reused otherwise. The caller emits the children and then calls endNode.
+     */
+    private static void startColumn(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.layout.MeasurePolicy columnPolicy, final androidx.compose.ui.Modifier.Companion baseModifier) {
+        // Long.hashCode folds the 64-bit key to an int by XOR of its two halves; for example
+        // 0x0000000100000002L gives 1 ^ 2 = 3.
+        final int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materializedModifier = o7.s_2.B(composer, baseModifier);
+        v2.i_2.d.getClass();
+        final v2.g_2 nodeFactory = v2.h_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, columnPolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, compoundKeyHash, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, materializedModifier, v2.h_2.d);
+    }
 }
